The bars the view leaves around the 1152 by 768 content area are always solid black, and nothing can change that. On a device with a non-black theme, or on a screen whose shape adds wide bars, the game should be able to use a bar color that suits it. It should also be able to outline the content area so the playable region stands out from the bars. Both should be settable from the activity at any time, even right after the view is constructed and before the surface exists. When nothing is set, frames must look exactly as they do today.

Today the bars come from a single `Paint`, `m_paint`. `initializeMe` creates it, sets its stroke width to 2 and its color to `Color.BLACK`. `onDraw` fills `m_screenRect` with that paint, clips to `m_drawRect`, and then passes the same paint into `m_manager.draw`. Because the paint keeps the default fill style, the first `drawRect` paints the whole screen black. The manager then draws only inside the clip, so the black left outside it forms the bars. Nothing in the class lets a caller choose another color, and nothing marks where the content stops.

The obvious quick fix is a setter that changes `m_paint`'s color. That is the wrong paint to touch. The manager receives `m_paint` every frame and has always seen it black with a stroke width of 2. It probably relies on that state for some of its own drawing. Recoloring it would change the book's rendering, not just the bars. So the bars need their own paint, and `m_paint` stays exactly as `initializeMe` builds it now.

For the same reason the outline gets a separate stroke-style paint. I considered switching the bar paint between fill and stroke, but one `drawRect` would then have to do two jobs. A dedicated `m_framePaint` with `Paint.Style.STROKE` keeps each job plain. `m_letterboxPaint` is set explicitly to `Paint.Style.FILL`, so it does not depend on a default.

Timing is the awkward part. The paints are created lazily in `initializeMe`, and that runs on the render thread's first `update`. The activity builds the view and will want to set its colors straight away, before that first frame. So the view keeps the chosen values in plain fields: `m_nLetterboxColor`, `m_nFrameColor` and `m_fFrameWidth`. The constructor gives them their defaults, and `initializeMe` builds both paints from whatever the fields hold at that moment. If a setter runs after initialization, it writes the field and also updates the live paint, so the next frame shows the change.

The setters are called on the UI thread while the render thread draws. `onTouchEvent` already shows the convention: it synchronizes on `getHolder()`, and its comment says the render thread's update and draw use the same lock. `setLetterboxColor` and `setContentFrame` take that lock too. A frame therefore never sees a new color paired with an old width. Tests call `onDraw` directly without the lock, but they run on one thread, so that does not matter. The two getters read a single `int` or `float` without locking, which is safe enough for reading back a setting.

One Android detail shapes the frame logic. A stroke width of 0 does not mean "invisible" to `Paint`. It means a one-pixel hairline. So `onDraw` must not rely on the paint to hide the frame. It draws the frame only when `m_fFrameWidth > 0.0f`. `setContentFrame` clamps negative widths to 0 with `Math.max`, so "zero or less turns it off" holds for any input. A NaN width survives `Math.max` as NaN, but it fails the `> 0.0f` test, so it also draws nothing.

Placement comes next. A stroke is centered on the rect it outlines. Drawn on `m_drawRect` itself, half of it would fall inside the content and be covered by whatever the manager paints there, or it would cover the book's edge. So `onDraw` pushes the rect out by half the width on every side and draws it before `clipRect`. The whole frame then lies in the bars. To avoid allocating every frame, it reuses one `RectF`, `m_frameRect`, created in the constructor and filled with `set` each time. That needs the `android.graphics.RectF` import, which is the only new dependency.

Here is a concrete case. At 1280x720 the else branch gives width 1080 and left 100, so `m_drawRect` is (100, 0, 1180, 720). With a frame width of 4, `m_frameRect` becomes (98, -2, 1182, 722). The side strokes cover x 96 to 100 and 1180 to 1184, right against the content. The top and bottom strokes fall just off the screen, which fits because this layout has no bars there.

For 1024x768 the first branch gives height 682.67 and top 42.67. The int casts make `m_drawRect` (0, 42, 1024, 724). A width-4 frame gives (-2, 40, 1026, 726). The visible lines run from y 38 to 42 and from 724 to 728, and the side strokes are off-screen. When the screen ratio matches the content exactly, there are no bars, and the frame lies entirely outside the screen. That is the right result.

With the defaults, behavior is unchanged. The bar paint is black with fill style, which matches what `m_paint` painted before. Its stroke width of 2 never mattered for a fill. The frame width starts at 0, so no outline is drawn. `m_paint` itself is still created black with stroke width 2 and still passed to `m_manager.draw`. A run like `StartTest`, which renders into a bitmap through `onDraw`, should get the same pixels as before.

`onDraw` still requires `m_bInitialized`, and the new paints are created in `initializeMe` before that flag is set. So `onDraw` can never reach a null `m_letterboxPaint` or `m_framePaint`. The setters check the paints for null because they may run before initialization. `m_frameRect` is built in the constructor, so it always exists.

The existing comment in `onDraw` says the fill "paints the whole screen black". After this change that is true only by default. The comment is reworded to name the configurable bar color, and a short comment explains the half-width outset. The file's header comment stays accurate: drawing is still clipped to the content area, and the manager still gets the clip.

Tests should pin down three things. With no setters called, a frame rendered after `update` must show black outside `m_drawRect`, as it does now. If `setLetterboxColor` is called before the first `update`, a bar pixel must have that color, which proves that initialization reads the stored value. If `setContentFrame` is given a positive width, a pixel just outside the content edge inside a bar must take the frame color. Calling it with 0 or a negative width must leave that pixel in the bar color, which guards against the hairline trap. It is also worth asserting that `getContentFrameWidth` reports 0 after a negative width is passed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -34,6 +35,14 @@
 	private TAWBanglaBookManager	m_manager;
 	private TAWDrawingSurfaceThread	 _thread;
 	private Paint  					 m_paint;
+	private Paint					 m_letterboxPaint;
+	private Paint					 m_framePaint;
+	private RectF					 m_frameRect;
+	
+	// Letterbox appearance; kept here so it can be set before the render thread initializes.
+	private int				m_nLetterboxColor;
+	private int				m_nFrameColor;
+	private float			m_fFrameWidth;
 	
 	private boolean			m_bInitialized;
 	
@@ -45,6 +54,10 @@
 	        
 		m_manager = null;
 		m_bInitialized = false;
+		m_nLetterboxColor = Color.BLACK;
+		m_nFrameColor = Color.WHITE;
+		m_fFrameWidth = 0.0f;
+		m_frameRect = new RectF();
 		_thread = new TAWDrawingSurfaceThread(this);
 		// We need to make sure we can handle key presses.
 		setFocusable(true);
@@ -60,6 +73,16 @@
 		m_paint = new Paint();
 		m_paint.setStrokeWidth(2.0f);
 		m_paint.setColor(Color.BLACK);
+		
+		// The bars get their own paints so the one handed to the manager stays as it is.
+		m_letterboxPaint = new Paint();
+		m_letterboxPaint.setStyle(Paint.Style.FILL);
+		m_letterboxPaint.setColor(m_nLetterboxColor);
+		
+		m_framePaint = new Paint();
+		m_framePaint.setStyle(Paint.Style.STROKE);
+		m_framePaint.setColor(m_nFrameColor);
+		m_framePaint.setStrokeWidth(m_fFrameWidth);
 		
 		m_metrics	= getResources().getDisplayMetrics();
 		
@@ -119,6 +142,50 @@
 		m_bInitialized = true;
 	}
 	
+	/**
+	 * Sets the color painted into the letterbox bars around the content area. Black by default.
+	 * May be called before or after the surface exists; the next frame picks it up.
+	 */
+	public void setLetterboxColor(int color)
+	{
+		synchronized (getHolder())
+		{
+			m_nLetterboxColor = color;
+			if(m_letterboxPaint != null)
+			{
+				m_letterboxPaint.setColor(color);
+			}
+		}
+	}
+	
+	public int getLetterboxColor()
+	{
+		return m_nLetterboxColor;
+	}
+	
+	/**
+	 * Draws a frame of the given color and width around the content area, inside the bars.
+	 * A width of zero or less turns the frame off, which is the default.
+	 */
+	public void setContentFrame(int color, float width)
+	{
+		synchronized (getHolder())
+		{
+			m_nFrameColor = color;
+			m_fFrameWidth = Math.max(0.0f, width);
+			if(m_framePaint != null)
+			{
+				m_framePaint.setColor(m_nFrameColor);
+				m_framePaint.setStrokeWidth(m_fFrameWidth);
+			}
+		}
+	}
+	
+	public float getContentFrameWidth()
+	{
+		return m_fFrameWidth;
+	}
+	
 	public void onResume()
 	{
 	
@@ -144,9 +211,19 @@
 	{
 		if ( m_bInitialized && canvas != null ) 
 		{ 
-			// With the default fill style this paints the whole screen black, which leaves the
-			// letterbox bars; clipping then keeps the manager's drawing inside the content area.
-			canvas.drawRect(m_screenRect, m_paint);
+			// This fills the whole screen with the letterbox color (black unless set), which leaves
+			// the bars; clipping then keeps the manager's drawing inside the content area.
+			canvas.drawRect(m_screenRect, m_letterboxPaint);
+			// A stroke width of zero would still draw a hairline, so the frame is skipped instead.
+			if( m_fFrameWidth > 0.0f )
+			{
+				// The stroke is centered on its rect, so push it out by half the width to keep
+				// the whole frame in the bars instead of under the content.
+				float fHalf = m_fFrameWidth/2;
+				m_frameRect.set(m_drawRect.left - fHalf, m_drawRect.top - fHalf,
+						m_drawRect.right + fHalf, m_drawRect.bottom + fHalf);
+				canvas.drawRect(m_frameRect, m_framePaint);
+			}
 			canvas.clipRect(m_drawRect);
 			if(m_manager != null) 
 			{
